Loading the reminders of one event is the main lookup for this table, yet the DAO offers nothing for it, so callers spell the event_id condition and its argument by hand. Let callers get both from the DAO, so column knowledge stays in one place. Existing queries must keep working.

The DAO publishes contentUri, which addresses the reminders table as a whole, and a shared mapper through createMapper. Neither narrows a query to a single event. The event editing fragment already needs that: it calls queryTypedContext on the default Uri with the literal "event_id=?". The column name and the placeholder count therefore live in screen code, and every further caller has to repeat them and convert the id to a string itself. A typo there compiles and only fails when the query runs.

I want the condition and its argument to come as a pair from the DAO: a constant eventSelection beside contentUri, and a static eventSelectionArgs that takes the event's row id. I considered a method that runs the whole query, but that would tie the DAO to one choice of context, Uri and sort order, while the pair fits any call that takes a selection and arguments. I also rule out encoding the event id in the Uri, because the content provider would probably have to learn a new form. The placeholder stays in place of a concatenated id, so the selection text is the same for every event.

For event 42, a caller today writes "event_id=?" and builds an array holding "42" on its own. With the new members, eventSelection is that same "event_id=?" and eventSelectionArgs(42) returns an array with the single element "42". For event 7 only the argument changes, to "7". Callers that keep their own literal are unaffected.

The parameter is a primitive long, because an event that has not been saved has no reminders to look up; passing a null Long fails at the call instead of silently matching nothing. Each call returns a new array, so one caller altering its arguments cannot disturb another. A test should pin the exact selection text, the single string element for an id such as 42, and that two calls return distinct arrays.

@@ -76,6 +76,11 @@
     };
     /** EventReminderのContentUri */
     public static final Uri contentUri = Uri.parse("content://" + QuatefenContract.authority + "/eventreminder");
+    /**
+     * Selection matching all reminders of one event. Its single placeholder is filled by
+     * {@link #eventSelectionArgs(long)}.
+     */
+    public static final String eventSelection = "event_id=?";
 
     /**
      * Appends the id as the last path segment, so rowId 3 gives contentUri followed by /3.
@@ -106,6 +111,18 @@
     @Override
     public RowMapper<EventReminder> createMapper() {
         return rowHandler;
+    }
+
+    /**
+     * Returns the arguments for {@link #eventSelection}, so event 42 gives {"42"}. The array is
+     * new on every call and may be modified by the caller.
+     *
+     * @param eventRowId the _id of the event, not of a reminder
+     */
+    public static String[] eventSelectionArgs(final long eventRowId) {
+        return new String[]{
+            String.valueOf(eventRowId),
+        };
     }
 
     /**
